Text types can be read from a text list's attribute words, but nothing goes the other way. Code that writes a text list has to spell out "short", "long", "variant" and "app" itself, and those copies can drift from what the parser accepts. Likewise, a DescrType cannot be turned back into its text type. Each text type should know its own attribute word, with Undefined having none. The parser should read the same words from that single source. It should also be possible to go from an article description type back to the text type.

Today the enum holds five bare constants, Undefined, Short, Long, Features and Extra. Two mappings hang off them. getArticleDescriptionType switches from a text type to a DescrType. The anonymous AttributeParser inside parser() switches from a string to a text type. The attribute words exist only as case labels inside that string switch. "variant" means Features and "app" means Extra, which is not guessable from the constant names. So anyone writing these words back out has to copy the literals by hand. Nothing ties such copies to the parser.

The core of the change is to let each constant carry its attribute word. An enum constructor argument does this, the way the constants themselves are declared. Undefined gets null, because the parser has never accepted any word for it and must keep rejecting "Undefined". Short gets "short", Long "long", Features "variant" and Extra "app". A private final field stores the word next to the existing s_parser field. A public getter returns it, plus a small boolean helper saying whether a type has a word at all. A writer can then test that helper instead of comparing to Undefined.

With the words stored on the constants, the parser no longer needs its own copy. I considered keeping the switch and only adding the getter. That leaves two lists of the same four words, which is exactly the drift the task is about. Instead the parse method loops over values() and returns the first constant whose getAttribute() equals the input. If none matches, it throws the same IllegalArgumentException with the same message text, "invalid text type attribute: " followed by the input.

The parser's comment promises a few behaviours, and I need to keep them. Matching must stay case-sensitive. String.equals is case-sensitive, so "Short" still fails. Undefined must never be produced. Its stored word is null, and a non-null string never equals null, so that holds. A null input must still throw NullPointerException, as the string switch does today. To keep that, I write the comparison as s.equals(t.getAttribute()) rather than the other way round. The first iteration then dereferences s and throws NullPointerException for a null s. If I had written getAttribute().equals(s), Undefined's null word would throw for every input. The reverse order with Objects.equals would quietly turn a null input into Undefined, since Undefined's word is also null. That would be a change callers could notice.

Take "variant" as an example. Today the switch hits case "variant" and returns Features. Under the new lines the loop checks Undefined first: "variant".equals(null) is false. Short and Long don't match either, and Features' word "variant" does, so the result is Features again. An empty string went to the default branch and threw IllegalArgumentException before. Now it matches no word and throws the same exception with the same message. "Undefined" behaves the same way in both versions.

The reverse mapping from DescrType is the other gap. I could write a switch on DescrType with one case per description constant. That assumes I know every constant DescrType has. I only know the five that getArticleDescriptionType returns: Default, Short, Long, Features and Extra. A loop is safer. The new static method walks values() and returns the constant whose getArticleDescriptionType() is identical to the argument. It is then the exact inverse of the existing switch by construction, and it stays correct if the forward mapping changes.

For the reverse method, DescrType.Default gives Undefined, because Undefined is the constant that maps to Default. DescrType.Long gives Long. A DescrType that no constant maps to gives null. That mirrors the forward switch, whose default branch also returns null. A null argument also gives null. No current constant's getArticleDescriptionType returns null, so the identity test never matches. That is probably the most forgiving choice for code that reads an optional description type.

The comparison uses ==, which assumes DescrType is an enum. The way it is used here, as constants returned from a switch on this enum, makes that very likely. It still has to be checked when compiling. If DescrType were an ordinary class with shared instances, == would still work for the constants it hands out. It would not work for freshly built equal objects.

Several comments become stale and need mending. The header comment of the file lists what the enum offers, so it should mention the stored attribute word and the reverse description mapping. The comment inside getArticleDescriptionType should point at its new inverse. The comment in parse speaks of matching "attribute words, not constant names". It stays true but should now say where the words come from, and it keeps the NullPointerException promise in plainer terms.

The laziness and volatile publication of s_parser stay exactly as they are. The parser still keeps no state of its own: it reads only the final fields of the constants, which are set during class initialisation. So the remark that two racing threads may each build a parser harmlessly still holds. The loop over values() clones the constants array on every call. With five constants this is negligible next to the string handling that surrounds attribute parsing, so I don't cache it.

Name compatibility matters because other code probably calls parser() and getArticleDescriptionType(). Both keep their names, signatures and results. The enum constant names and their declaration order are unchanged, so ordinal values and any persisted names stay the same. The XmlType annotation is untouched. The new constructor argument is internal and invisible to callers.

A test should pin down the round trip. For every constant where getAttribute() is non-null, parser().parse(t.getAttribute()) must return t. Undefined.getAttribute() must be null. parse("Short"), parse("Undefined") and parse("") must throw IllegalArgumentException with the old message, and parse(null) must throw NullPointerException. For the description side, fromArticleDescriptionType(t.getArticleDescriptionType()) must return t for all five constants. fromArticleDescriptionType(null) must return null.

@@ -1,7 +1,9 @@
 /*
  * Lists the text types a text list row can have, with predicates that group them and a mapping to
- * DescrType for article descriptions. parser() lazily builds one shared AttributeParser that reads
- * the attribute words "short", "long", "variant" and "app". That parser never yields Undefined.
+ * DescrType for article descriptions and back. Each constant carries the attribute word used for it
+ * in text lists ("short", "long", "variant" and "app"; Undefined has none), and parser() lazily
+ * builds one shared AttributeParser that reads exactly those words. That parser never yields
+ * Undefined.
  */
 package egr.eai.basket;
 
@@ -16,11 +18,20 @@
 public enum
 TMTextType
 {
-    Undefined,
-    Short,
-    Long,
-    Features,
-    Extra;
+    Undefined(null),
+    Short("short"),
+    Long("long"),
+    Features("variant"),
+    Extra("app");
+    
+    //
+    //constructor
+    //
+    private
+    TMTextType(String attribute)
+    {
+        m_attribute = attribute;
+    }//TMTextType
     
     //
     //public methods
@@ -38,11 +49,25 @@
         return (isShortOrLongText() || (this == Features));
     }//isProductDataText
 
+    public String
+    getAttribute()
+    {
+        // The attribute word that parser() reads for this type, so writers of text lists emit the
+        // same words the parser accepts. Undefined has no attribute word and gives null.
+        return m_attribute;
+    }//getAttribute
+
+    public boolean
+    hasAttribute()
+    {
+        return (m_attribute != null);
+    }//hasAttribute
+
     public DescrType
     getArticleDescriptionType()
     {
         // Undefined maps to DescrType.Default. Every constant has its own case, so no current
-        // value reaches the default branch.
+        // value reaches the default branch. fromArticleDescriptionType() is the inverse.
         switch (this)
         {
             case Undefined:
@@ -68,6 +93,22 @@
     //
     //static methods
     //
+    public static TMTextType
+    fromArticleDescriptionType(DescrType type)
+    {
+        // Inverse of getArticleDescriptionType(): DescrType.Default gives Undefined and each other
+        // description type gives the text type that maps to it. A description type that no
+        // constant maps to, or null, gives null.
+        for (TMTextType t : values())
+        {
+            if (t.getArticleDescriptionType() == type)
+            {
+                return t;
+            }//if
+        }//for
+        return null;
+    }//fromArticleDescriptionType
+    
     public static AttributeParser<TMTextType>
     parser()
     {
@@ -82,27 +123,18 @@
                 @Override public TMTextType
                 parse(String s) throws IllegalArgumentException
                 {
-                    // Matching is case-sensitive and on attribute words, not constant names:
-                    // "variant" gives Features and "app" gives Extra, while "Short" or "Undefined"
-                    // throw IllegalArgumentException. A null s makes the string switch throw
-                    // NullPointerException.
-                    switch (s)
+                    // Matching is case-sensitive and on the attribute words given by getAttribute(),
+                    // not constant names: "variant" gives Features and "app" gives Extra, while
+                    // "Short" or "Undefined" throw IllegalArgumentException. Undefined has no word
+                    // and never matches. A null s throws NullPointerException from s.equals().
+                    for (TMTextType t : values())
                     {
-                        case "short":
-                            return Short;
-
-                        case "long":
-                            return Long;
-
-                        case "variant":
-                            return Features;
-
-                        case "app":
-                            return Extra;
-
-                        default:
-                            throw new IllegalArgumentException("invalid text type attribute: " + s);
-                    }//switch
+                        if (s.equals(t.getAttribute()))
+                        {
+                            return t;
+                        }//if
+                    }//for
+                    throw new IllegalArgumentException("invalid text type attribute: " + s);
                 }//parse
             };//new AttributeParser
             
@@ -113,4 +145,6 @@
     
     private static volatile AttributeParser<TMTextType> s_parser = null;
     
+    private final String m_attribute;
+    
 }//enum TMTextType
